The tutorial cannot show properly that something is unavailable. A product row can always be tapped, and there is no way to tell the user that a product cannot be chosen or why. The tutorial button does accept a disabled state, but it only ignores the tap. It looks the same as a working button, and nothing tells accessibility services that it is off. Callers should be able to present a product as unavailable, with an optional short explanation under its name. Disabled buttons should look and be announced as disabled. Existing product rows must keep looking and behaving as they do now.

The gap is easiest to see in the product row. Its triStateToggleable modifier is given enabled = true as a literal, and the circle's colour comes from boxColor(true, toggleState), whose comment says that the checkbox is always treated as enabled. The function takes no parameter that could change either value. A caller that knows a product cannot be picked can only leave it out or let the user tap it to no effect.

TutorialButton has half of the answer. It receives enabled, but its only use around the AppButton call is the check inside the click lambda, where onClick runs if enabled is true. The modifier goes through as it is, and the border depends on outlined alone. A disabled button is therefore drawn like a live one and silently swallows the tap.

I treat these as one feature, because both cases concern a tutorial control that cannot be used and should say so. They should also look alike, so I want a single opacity for unavailable content in this file. I choose 0.38, which is the usual Material opacity for disabled content, and keep it in a private constant that the button and the row both read.

For the row, the obvious route is to give the existing function two new parameters with defaults. That keeps Kotlin source compiling, but a composable's parameters are part of its JVM signature, and defaults add another argument to it. Anything that calls the compiled method, including Java code, would stop matching. I prefer to leave the four-parameter ProductRow as it is and add an overload with the availability details. The old function becomes a plain delegation that passes enabled = true and supportingText = null.

The overload places enabled and supportingText before onClick, so the click callback stays last and a trailing lambda still works. Neither new parameter has a default. A call with the four old arguments can then only resolve to the old function, and a caller of the new one has to say what it means. The delegation uses named arguments that include enabled, so it resolves to the wider overload and cannot recurse into itself.

The first half of the behaviour comes from passing enabled to triStateToggleable. When it is false, Compose stops handling taps on the row and marks its semantics as disabled, while the checkbox role and the toggle state remain. A screen reader can then still tell whether the product is selected as well as that it cannot be changed. Guarding only the callback, as the button does today, would give none of that.

The second half is the look. I could put one alpha on the whole row, but boxColor already takes an enabled argument, so the circle can use the checkbox's own disabled colour. Dimming the row on top of that would probably fade the circle twice. I therefore apply the reduced opacity to the product icon and the text only, and let boxColor handle the circle. How that helper maps a disabled, unchecked box still has to be checked on screen, since it decides how visible the outline is.

I use Modifier.alpha for the icon and the text instead of new colours. The name's Text sets no colour of its own, so it takes one from the style or the surrounding content colour. Writing an explicit onSurface there could change how available rows look in some theme. With an alpha of 1f the modifier leaves the drawing as it is, so the icon keeps its onSurface tint and the name keeps whatever colour it resolves to today.

The explanation needs a second line, so the name moves into a Column. The weight has to move with it from the Text to the Column, because it is what makes the middle of the row take the spare width and keeps the checkbox at the right edge. The name stays on one line with an ellipsis in titleMedium. The explanation uses bodySmall and may take up to two lines, because a reason is usually longer than a product name. When supportingText is null, no second Text is emitted.

Take a product named "Front door" with checked = false. Today the row passes true to triStateToggleable and true to boxColor, whatever the caller knows about the product. Through the old signature the new code passes the same two values, contentAlpha is 1f, and only the name is shown. With enabled = false and supportingText = "Not supported", both calls receive false, the icon and the text are drawn at 0.38, the reason appears below the name, and a tap no longer reaches onClick.

For the button, take enabled = false, outlined = true and visible = true. The present lines build a 1dp primary border, pass the caller's modifier unchanged, and install a lambda that does nothing when tapped. The new lines keep the border and the lambda but extend the modifier with an alpha of 0.38 and the disabled semantics property. With enabled = true the caller's modifier is handed over untouched, so a working button gets exactly the same arguments as before.

AppButton might offer an enabled parameter of its own, but this call does not use one, and I do not want to rely on it. The modifier is a route the call already has. The disabled property only helps if AppButton applies that modifier to the same element that handles the click, which is probable for a button wrapper but still has to be checked with a screen reader. I keep the guard in the lambda, because the semantics property alone does not block touch input. A touch ripple may still appear on a disabled button.

A few combinations deserve care. A product can be both checked and unavailable, for example when the choice is fixed, and the overload keeps the two flags independent so that this state can be shown. An explanation is also allowed on an available row, where it is drawn at full opacity as a plain subtitle. The comment above the row says that any tap flips the selection, and the one above the colours says that the checkbox is always enabled. Both have to be reworded, because neither holds for an unavailable row.

Compose UI tests can pin this down. One should render the row with enabled = false, assert that the node is not enabled, click it, and check that the callback did not run. Another should use the four-parameter form and check that the node is enabled and the callback runs once. A third should check that the explanation appears only when it is given. For the button, a test should assert that enabled = false yields a node reported as disabled, and that enabled = true still delivers the click.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -43,6 +45,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,6 +81,12 @@
 @JvmField
 @Volatile
 var cachedSecond: ObjectAdapter? = null
+
+/**
+ * Opacity of tutorial content that cannot be used at the moment, shared by [TutorialButton] and
+ * [ProductRow] so that both look unavailable in the same way.
+ */
+private const val DisabledContentAlpha = 0.38f
 
 /**
  * Shows a raw-resource Lottie animation, 264dp tall and full width, above the navigation bar
@@ -185,9 +195,18 @@
     if (!visible) return
     // An outlined button gets a 1dp border in the primary colour; otherwise there is no border.
     val border = if (outlined) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null
+    // A disabled button keeps its place, but it is dimmed and marked as disabled for accessibility
+    // services. The semantics property does not block touches, so onClick still checks enabled.
+    val buttonModifier = if (enabled) {
+        modifier
+    } else {
+        modifier
+            .alpha(DisabledContentAlpha)
+            .semantics { disabled() }
+    }
     AppButton(
         onClick = { if (enabled) onClick() },
-        modifier = modifier,
+        modifier = buttonModifier,
         border = border,
     ) {
         // The optional icon comes before the label.
@@ -205,10 +224,41 @@
     checked: Boolean,
     onClick: () -> Unit
 ) {
+    // This form is for products that can always be chosen, so there is nothing to explain.
+    ProductRow(
+        name = name,
+        xlProduct = xlProduct,
+        checked = checked,
+        enabled = true,
+        supportingText = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A product row that can also be shown as unavailable.
+ *
+ * When [enabled] is false the row ignores taps, is announced as disabled and is drawn dimmed; it
+ * still shows whether the product is [checked]. [supportingText] is an optional short line under
+ * the name, for example the reason why the product cannot be chosen. It is independent of
+ * [enabled], so an available product can have one as well.
+ */
+@Composable
+fun ProductRow(
+    name: String,
+    xlProduct: XLProduct,
+    checked: Boolean,
+    enabled: Boolean,
+    supportingText: String?,
+    onClick: () -> Unit
+) {
+    // Applied to the icon and the texts only; the checkbox has its own disabled colour.
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
     // Only On and Off are used, so the row never shows the indeterminate state.
     val toggleState = if (checked) ToggleableState.On else ToggleableState.Off
-    // Making the whole row toggleable with the checkbox role makes any tap on it flip the
-    // selection, and accessibility services announce it as one checkbox.
+    // Making the whole row toggleable with the checkbox role makes any tap on an enabled row flip
+    // the selection, and accessibility services announce it as one checkbox. A disabled row
+    // ignores taps and is announced as disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -216,7 +266,7 @@
                 state = toggleState,
                 interactionSource = null,
                 indication = ripple(),
-                enabled = true,
+                enabled = enabled,
                 role = Role.Checkbox,
                 onClick = onClick,
             )
@@ -229,25 +279,41 @@
         Icon(
             painter = painterResource(xlProduct.iconResId()),
             contentDescription = null,
-            modifier = Modifier.size(42.dp),
+            modifier = Modifier
+                .size(42.dp)
+                .alpha(contentAlpha),
             tint = MaterialTheme.colorScheme.onSurface,
         )
         HorizontalSpacer(8.dp)
-        // The weight gives the name all the width the fixed-size items leave, and a long name is
+        // The weight gives the texts all the width the fixed-size items leave, and a long name is
         // cut to one line with an ellipsis so the checkbox stays at the right edge.
-        Text(
-            text = name,
-            modifier = Modifier.weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
+        ) {
+            Text(
+                text = name,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // An explanation is usually longer than a name, so it may take a second line.
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         HorizontalSpacer(16.dp)
-        // Colours come from the default Material checkbox colours for the current toggle state,
-        // with the checkbox always treated as enabled; both are State objects read inside drawing.
+        // Colours come from the default Material checkbox colours for the current toggle state, and
+        // the box colour also follows enabled; both are State objects read inside drawing.
         val checkboxColors = CheckboxDefaults.colors()
         val checkmarkColor = checkboxColors.checkmarkColor(toggleState)
-        val boxColor = checkboxColors.boxColor(true, toggleState)
+        val boxColor = checkboxColors.boxColor(enabled, toggleState)
         Box(
             modifier = Modifier
                 .requiredSize(24.dp)
